Automatic language selection only recognises the device when the full tag of its first language is literally a supported code. Someone whose phone is set to Canadian French gets the server's preferred language even though plain French is offered, and any further device languages are ignored. A saved choice has the same problem: if "en" is replaced by "en-GB", the user falls back to the default.

Please consider all device languages in the user's order, and settle on the closest supported variant of the same language and script, for saved choices too. Exact matches must keep winning.

The auto-detection branch asks one question about the device: is the language tag of `getLocales()[0]` a key of `LocaleHelper.availableLanguages(localeConfig)`? If it is, that tag becomes `preLangCode`. If not, the code goes straight to `preferredLanguages`, and from there to the default code. Nothing in between considers that two different codes can mean the same language for the reader.

That is a poor fit for the tags Android produces. `toLanguageTag()` normally includes a region, often a script for languages such as Chinese, and sometimes a Unicode extension carrying regional preferences. A supported list tends to use shorter codes like "fr" or "en". The literal comparison therefore fails for many users whose language is in fact supported, and the server's preference wins over the phone's own setting.

Take a device set to fr-CA and then en-US, with "en" and "fr" supported and preferred languages of "en", "fr". Today "fr-CA" is not a key, so the first supported preferred code is used and the user gets "en". With closest matching, "fr" has the same language and script as "fr-CA" and names no region, so `preLangCode` becomes "fr".

The second weakness is the index 0. Android lets a user rank several languages, and the present lines read only the top one. If the first is not supported at all but the second is, the second is a much better guess than anything the server prefers. I walk the whole list in the user's order and stop at the first language that has an acceptable supported code. A loose match on the first language deliberately beats an exact match on the second, because the order is the user's own statement of preference.

The kept choice has the same flaw. When the switch flag is present and `currentLanguageCode()` is no longer a key, the code resets to the default. With a saved "en", a supported list of "en-GB" and "de", and a default of "de", an English reader is moved to German today. Under the new lines the same input gives "en-GB". The surrounding `containsKey` check stays, so a saved code that is still supported is not written again.

The simplest remedy would be to cut subtags off the end of the device tag until something matches. It solves fr-CA, but it never gets from "en" to "en-GB", and it never tries "zh-CN" for a device tag of "zh-Hans-CN", because the script sits in the middle. It also turns "zh-Hant-TW" into "zh", which normally means Simplified Chinese. Android's `LocaleList.getFirstMatch` is another candidate, but it returns the device's locale rather than the supported code, and `setLanguageCode` needs a code the helper lists.

So I compare parsed codes instead of strings. `ULocale` from the platform's ICU package gives the language, the script and the region. Since most codes omit the script, I take it from `addLikelySubtags`, which supplies Hant for "zh-TW" and Hans for "zh" or "zh-CN". A supported code is acceptable only if both its language and its script agree with the wanted one. `ULocale` arrived in the same API level as `getLocales()`, so this raises no new minimum platform version.

The script rule matters most for Chinese. With a device on zh-Hant-TW and then en-US, and "zh-CN" and "en" supported, matching on language alone would give a Traditional Chinese reader Simplified text. Here "zh-CN" is rejected because Hans differs from Hant, and the second device language then matches "en". Today the outcome for that device depends entirely on the order of the preferred list.

Several supported codes can be acceptable at once, so they need a ranking. The same region comes first, then a code that names no region, then any other region. Within one rank, the code the server lists earliest in `preferredLanguages` wins, and codes absent from that list come after those in it. The last tie-break is the code itself in alphabetical order, because I probably cannot rely on the order of the helper's keys and the result should not vary between launches.

Exact matches are settled before any parsing. If the wanted code is in the supported set, it is returned as it stands. A device whose first tag is supported today therefore gets the same result as before. Only devices that currently drop to the preferred list or the default can see a different language, and that is the difference the task asks for.

I keep the preferred languages on exact comparison. The server presumably supplies both that list and the supported one, so a mismatch there is its own statement rather than an accident of how a phone writes its tags. For preferred "fr", "en" with only "en" supported, the result is still "en", and with none supported it is still the default code. The preferred list simply comes later now, after every device language has been tried.

Malformed codes need one safeguard. `forLanguageTag` does not throw on bad input; it keeps whatever well-formed prefix it finds, which can leave the language empty. Filling in likely subtags for an empty language could then suggest a real one, so I read the language from the code as parsed, and a wanted code with an empty language matches nothing. An absent or empty saved code also yields no match, so it still ends at the default.

The supported keys are read once, after the default code has been settled, and handed to both uses. The matching itself goes into two private functions, with the parsed parts in a small file-private class, so the branch reads as a plain chain: device, preferred, default. `FetchDataCoroutine` constructs `LanguageTaskLambda(viewModel)`, and that constructor is untouched. The comments describing selection and the reset have to change too, since an unsupported saved code no longer always goes to the default.

Tests should pin the fr-CA case, the second device language, the rejected "zh-CN" for zh-Hant-TW, and a saved "en" moving to "en-GB". They should also check that an exact tag wins over a region-free code, that "en-GB" chooses between "en-US" and "en-AU" by preferred order, and that a saved language with no relative in the list still resets to the default. Because `Resources` and `ULocale` are platform classes, these probably need an instrumented or Robolectric run rather than a plain JVM one.

@@ -5,11 +5,14 @@
  * skipped entirely. Inside each block the server default is set first and swapped for the
  * app-level default if the helper doesn't list it. The current code is then picked by
  * auto-detection or a kept earlier choice, and reset to the default when it is unsupported or
- * switching is off. A forced default language overrides whatever was chosen.
+ * switching is off. A device language or a kept language that isn't listed itself is first
+ * replaced by the closest listed code of the same language and script, if there is one. A forced
+ * default language overrides whatever was chosen.
  */
 package welcomepage
 
 import android.content.res.Resources
+import android.icu.util.ULocale
 import app.coroutine.asyncOn
 import app.locale.LocaleHelper
 import locale.LocaleConfig
@@ -19,6 +22,21 @@
 import com.torlanix.data.model.language.SalesMarketSettings
 import com.torlanix.utils.AppUtils
 import java.util.HashSet
+
+/** The parts of a language code that decide how well it can stand in for another one. */
+private class LanguageCodeParts(val code: String) {
+    private val parsed: ULocale = ULocale.forLanguageTag(code)
+
+    // Empty when the code is malformed.
+    val language: String = parsed.language
+
+    // Most codes don't name their script, so the likely one is filled in: "zh-TW" gives Hant,
+    // while "zh" and "zh-CN" give Hans.
+    val script: String = ULocale.addLikelySubtags(parsed).script
+
+    // Empty when the code names no region.
+    val region: String = parsed.country
+}
 
 internal class LanguageTaskLambda(
     private val viewModel: WelcomePageViewModel
@@ -62,38 +80,39 @@
                     localeConfig.setDefaultLanguage(AppConfig2.defaultLanguageCode)
                 }
 
+                // Read after the default is settled; both ways of picking a language match against it.
+                val supportedLanguages: Set<String> = LocaleHelper.availableLanguages(localeConfig).keys
+
                 // Auto-detection runs only while language choice is enabled, the switch.lang flag
                 // is absent and the default language is not forced.
                 if (localeConfig.isLanguageEnabled && !localeConfig.flags().contains("com.torlanix.app.switch.lang")) {
                     if (requireNotNull(isEnableAutoDetectLanguage)) {
                         if (!AppConfig2.isDefaultLanguageForced) {
-                            // system locale first, then the first supported preferred language, then the default
+                            // The device languages come first, then the first preferred code the
+                            // helper lists, then the default. Preferred codes must match exactly;
+                            // for preferred ["fr", "en"] with only "en" supported this yields "en".
                             val preLangCode =
-                                if (LocaleHelper.availableLanguages(localeConfig).containsKey(
-                                        Resources.getSystem().configuration.getLocales()[0].toLanguageTag()
-                                    )
-                                ) {
-                                    Resources.getSystem().configuration.getLocales()[0].toLanguageTag()
-                                } else {
-                                    // This picks the first preferred code the helper lists; for
-                                    // preferred ["fr", "en"] with only "en" supported it yields
-                                    // "en", and with none supported it falls back to the default
-                                    // code.
-                                    preferredLanguages.firstNotNullOfOrNull { preferredLang ->
-                                        preferredLang.takeIf { LocaleHelper.availableLanguages(localeConfig).containsKey(it) }
-                                    } ?: localeConfig.defaultLanguageCode()
-                                }
+                                closestDeviceLanguage(supportedLanguages, preferredLanguages)
+                                    ?: preferredLanguages.firstOrNull { it in supportedLanguages }
+                                    ?: localeConfig.defaultLanguageCode()
                             localeConfig.setLanguageCode(preLangCode)
                         }
                     }
                 }
 
-                // A user-chosen language is kept only while it is still supported; otherwise, unless
-                // auto-detection set it above, including language choice being off, the current
-                // language resets to the default.
+                // A user-chosen language is kept while it is still supported; one that is not moves
+                // to the closest supported code, or to the default when none is close. The default
+                // also applies when language choice is off, or when nothing was chosen and
+                // auto-detection is off.
                 if (localeConfig.isLanguageEnabled && localeConfig.flags().contains("com.torlanix.app.switch.lang")) {
                     if (!LocaleHelper.availableLanguages(localeConfig).containsKey(localeConfig.currentLanguageCode())) {
-                        localeConfig.setLanguageCode(localeConfig.defaultLanguageCode())
+                        localeConfig.setLanguageCode(
+                            closestSupportedLanguage(
+                                localeConfig.currentLanguageCode(),
+                                supportedLanguages,
+                                preferredLanguages
+                            ) ?: localeConfig.defaultLanguageCode()
+                        )
                     }
                 } else if (!localeConfig.isLanguageEnabled || !requireNotNull(isEnableAutoDetectLanguage)) {
                     localeConfig.setLanguageCode(localeConfig.defaultLanguageCode())
@@ -164,4 +183,47 @@
             AppUtils.refreshLocale(viewModel.repository.context)
         }
     }
+
+    // Walks the device languages in the user's order; a close match for an earlier language wins
+    // over an exact match for a later one.
+    private fun closestDeviceLanguage(
+        supportedLanguages: Set<String>,
+        preferredLanguages: List<String>
+    ): String? {
+        val deviceLocales = Resources.getSystem().configuration.getLocales()
+        return (0 until deviceLocales.size()).firstNotNullOfOrNull { index ->
+            closestSupportedLanguage(
+                deviceLocales[index].toLanguageTag(),
+                supportedLanguages,
+                preferredLanguages
+            )
+        }
+    }
+
+    // Returns the wanted code itself when it is supported, otherwise the best supported code of the
+    // same language and script, or null when there is none.
+    private fun closestSupportedLanguage(
+        wantedCode: String?,
+        supportedLanguages: Set<String>,
+        preferredLanguages: List<String>
+    ): String? {
+        if (wantedCode.isNullOrEmpty()) return null
+        if (wantedCode in supportedLanguages) return wantedCode
+
+        val wanted = LanguageCodeParts(wantedCode)
+        if (wanted.language.isEmpty()) return null
+
+        // Same region first, then a code without a region, then any other region. Ties go to the
+        // server's preferred order, and the code itself keeps the result stable after that.
+        return supportedLanguages
+            .map { LanguageCodeParts(it) }
+            .filter { it.language == wanted.language && it.script == wanted.script }
+            .minWithOrNull(
+                compareBy<LanguageCodeParts>(
+                    { if (it.region == wanted.region) 0 else if (it.region.isEmpty()) 1 else 2 },
+                    { if (it.code in preferredLanguages) preferredLanguages.indexOf(it.code) else preferredLanguages.size },
+                    { it.code }
+                )
+            )?.code
+    }
 }
